A kind 0 refresh has no bound on how long it keeps one executor thread. As long as f is set again while the callable d is running, the run calls d once more, and only the final value is posted. Under a steady stream of invalidations, one thread can recompute again and again while observers see no new value. Callers should be able to cap how many times one run calls d. When the cap is reached and more work is pending, the run should post what it has and leave the rest to a later task. Existing construction keeps today's unlimited behaviour.

Today the kind 0 branch takes g, then spins on atomicBoolean.compareAndSet(true, false). Each iteration calls this.data.d.call() and keeps the result in value. Only after the inner loop ends does it post, once. The outer do-while then repeats while the last pass computed something and f is set again. Nothing in either loop limits the number of calls to d. If invalidations keep arriving faster than d finishes, the inner loop never exits. The thread stays inside run and postValue is never reached. The code's own example comment shows the mechanism: f set twice during one computation gives two calls to d and a single post. Carry that on and each call of d during which f is set adds one more call before anything is published.

I want an optional per-runnable limit on calls to d in a single run. A value of 0 means unlimited, so the existing two-argument constructor can keep exactly its current behaviour by delegating with 0. A new three-argument constructor takes the limit. It rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise look like "never compute". The limit lives in a public final field next to kind and data, matching how this class exposes its state. Kind 1 ignores it, since kind 1 never calls d.

The counter has to span the whole run, not one acquisition of g. The outer loop can go round again after the inner loop ends. If the count were reset inside the try, a run could exceed the limit by re-entering the outer loop. So passes is declared before the do, next to computed. It is incremented right after a successful call of d. The limit is tested before the compareAndSet in the inner loop condition. That order matters: if I cleared f first and then noticed the limit, the pending invalidation would be swallowed and nobody would recompute. With the limit checked first, a run that stops at the limit leaves f set.

That leads to the real design question: who does the remaining work? Once f is true, kind 1's compareAndSet(false, true) fails for every later call. No kind 1 invocation will submit i until someone clears f. If the capped run simply returned, the data would be stuck dirty until some unrelated path ran kind 0 again. So after the post, still inside the try and before g is released, the run computes yielded. That is true when a limit is set, passes has reached it, and f is still set. The outer loop condition gains !yielded so it stops. After the loop, the run submits this.data.i to getQueryExecutor(), the same call kind 1 makes. i is probably a kind 0 runnable for the same data, so the work continues on a fresh task, and other queued tasks get a turn in between. I considered re-running the loop body with a fresh budget, but that just reproduces the unbounded loop under another name. Posting a value and re-queueing is the point.

The submit is guarded by hasActiveObservers(), mirroring kind 1. The kind 1 comment notes that with no active observers f stays set and the next kind 0 run recomputes. I keep that contract rather than scheduling work nobody is watching. The submit happens after the finally has released g, so the new task can take g without colliding with this one.

There is a race at the boundary. The inner loop can end because f was clear while passes is below the limit. Then yielded is false, and f is set just before the while condition reads it, so the outer loop goes round again. If passes is already at the limit on that next round, the inner loop does nothing and computed stays false. yielded is then recomputed as true because f is set, and the run exits and submits i. If g is lost to another thread instead, computed becomes false and that thread owns the work, as today. If d throws, the RuntimeException still propagates and g is still released. No submit happens, which matches the current behaviour on failure.

An example: f is set twice during the first computation. With the default 0 the behaviour is unchanged: d runs twice and the second result is posted. With a limit of 1, d runs once and the first result is posted. passes equals 1 and f is still true, so yielded is true, the outer loop stops, and i is submitted if observers are active. With a limit of 3 and the same sequence, d runs twice, the inner loop exits on a clear f, and yielded is false. The result is identical to today.

The header comment needs a sentence describing the limit and the hand-off, because it currently says kind 0 just loops and posts. The inner-loop comment needs a note that the limit is checked before f is cleared. The kind 1 comment about only the flipping call submitting i still holds for kind 1 calls, so I leave it.

Tests should pin down several things. With the default constructor, two invalidations during one call still give two calls and one post. With a limit of 1, they give one call, one post, f left true, and exactly one execute of i when observers are active. With no active observers there is no execute and f stays true. A negative limit throws from the constructor. An exception from d with a limit set still clears g and does not submit.

@@ -4,7 +4,9 @@
  * object. It then runs the callable d while the flag f can be cleared and posts the last result.
  * Kind 1 sets f and, when observers are active, submits the data's runnable i to its query
  * executor. All coordination between threads goes through compare-and-set on the AtomicBooleans f,
- * g and h held by the data.
+ * g and h held by the data. A kind 0 runnable may be given a limit on how many times it calls d
+ * in one run; when the limit is reached while f is still set, it posts its latest result and hands
+ * the remaining work to i on the query executor instead of looping. A limit of 0 means no limit.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class LiveDataRefreshRunnable implements Runnable {
     public final int kind;
     public final RoomTrackingLiveData data;
+    // Most calls of d per kind 0 run before yielding the thread; 0 means unlimited.
+    public final int maxPasses;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,6 +35,9 @@
                     invalidationTracker.a(new InvalidationTracker.WeakObserver(invalidationTracker, observer));
                 }
                 boolean computed;
+                // Calls of d so far in this run, counted across every pass of the outer loop.
+                int passes = 0;
+                boolean yielded = false;
                 do {
                     // Only the thread that flips g from false to true computes. A thread that
                     // loses this race ends with computed false instead of waiting.
@@ -41,11 +48,14 @@
                             // Each pass clears f before calling d, so f being set during the call
                             // causes exactly one more pass. For example, if f is set twice during
                             // one computation, d runs twice in total and only the second result is
-                            // posted.
-                            while (atomicBoolean.compareAndSet(true, false)) {
+                            // posted. The limit is checked before f is cleared, so a run that
+                            // stops at the limit leaves f set for whoever picks up the work.
+                            while ((this.maxPasses == 0 || passes < this.maxPasses)
+                                    && atomicBoolean.compareAndSet(true, false)) {
                                 try {
                                     value = this.data.d.call();
                                     computed = true;
+                                    passes++;
                                 } catch (Exception e) {
                                     // Any Exception from the callable is rethrown wrapped, which
                                     // ends the run without posting. The finally below still
@@ -56,6 +66,8 @@
                             if (computed) {
                                 this.data.postValue(value);
                             }
+                            // Stop looping when the limit is used up but more work is pending.
+                            yielded = this.maxPasses != 0 && passes >= this.maxPasses && atomicBoolean.get();
                         } finally {
                             // Releasing g in finally keeps a failed computation from blocking
                             // every later run.
@@ -64,7 +76,13 @@
                     } else {
                         computed = false;
                     }
-                } while (computed && atomicBoolean.get());
+                } while (computed && !yielded && atomicBoolean.get());
+                // f is still set, so no kind 1 run will submit i; hand the rest to the executor
+                // here. Without active observers f simply stays set for the next run, as it does
+                // for kind 1.
+                if (yielded && this.data.hasActiveObservers()) {
+                    this.data.getQueryExecutor().execute(this.data.i);
+                }
                 return;
             default:
                 boolean hasActiveObservers = this.data.hasActiveObservers();
@@ -80,7 +98,15 @@
     }
 
     public LiveDataRefreshRunnable(RoomTrackingLiveData roomTrackingLiveData, int i) {
+        this(roomTrackingLiveData, i, 0);
+    }
+
+    public LiveDataRefreshRunnable(RoomTrackingLiveData roomTrackingLiveData, int i, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = i;
         this.data = roomTrackingLiveData;
+        this.maxPasses = maxPasses;
     }
 }
